Let grouped list screens collapse a group down to its title row. Today every group is always shown in full, so a long first group pushes the titles of later groups far down the list. A subclass has no way to hide a group's items short of dropping them from its data.

A subclass should be able to collapse, expand or toggle a group by its title, and to ask whether a group is collapsed. Only the affected rows should be reported as changed. The choice should survive a data update. Adapters that never collapse anything must show the same rows as now.

The flat list is built by getGroupedList, which calls getGroupedMap, adds each key as a title, and then adds every element of that entry's value. Nothing in that loop can leave items out, so every group is always fully expanded. The only trigger for a rebuild after construction is updateGroupedList, which takes a whole new list and calls notifyDataSetChanged. A subclass that wants to hide the items of one group would have to return an empty list for it from getGroupedMap and push the data through again, which redraws everything.

The documentation of getGroupedList already gives a useful example. For {"A": [a1, a2], "B": [b1]} the present code always produces ["A", a1, a2, "B", b1], which is 5 rows. With "A" collapsed I want ["A", "B", b1], which is 3 rows. The title row has to stay, because it is the natural place for the user to tap in order to open the group again.

The base class is the right owner for this state. Collapsing changes which rows exist, and groupedList is private here, with its index serving as the adapter position. If each subclass filtered its own map, each one would also have to work out row positions that it has no access to. I therefore keep a set of collapsed titles next to groupedList, and let getGroupedList consult it through a small helper, getShownItems. The title is a sound key for a group because map keys are unique.

Toggling needs the grouped data again, since the collapsed items are no longer in the flat list. Calling getGroupedMap on every toggle would repeat the subclass's grouping work, and there would be no current input to give it, because updateGroupedList does not store its argument. I keep the grouped result in groups instead. It has to be a copy that includes the inner lists. Today the flat list is already a separate list of rows, so a caller that later mutates its own list does not alter the row count. If groups held the subclass's lists directly, such a mutation followed by a collapse would report a number of removed rows that does not match what RecyclerView last saw. mapValues with toList avoids that and keeps the iteration order.

Construction order matters here. The init block triggers getGroupedMap and builds the first list, so both new properties must be initialised before it runs. Placing them directly after groupedList and above init guarantees that. The existing warning about overrides that run during construction remains accurate, because getGroupedMap is still called from there, now by way of regroup.

For notifications I prefer precise calls over notifyDataSetChanged, because the affected range is known exactly and RecyclerView can then animate it. Collapsing "A" in the example calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). If "B" is collapsed next, its title is at position 1, because the collapsed "A" now takes a single row, so the calls are notifyItemChanged(1) and notifyItemRangeRemoved(2, 1), leaving ["A", "B"]. The title row is reported as changed so that a header can redraw an arrow or similar marker from isGroupCollapsed.

Searching groupedList for the title with indexOf would be shorter, but it is not safe. The list mixes titles with items of any type, so an item that equals the title text could be found first. getTitlePosition instead adds up the rows of the groups before the wanted one, using the same getShownItems helper as the list builder, so the two cannot disagree about what is shown.

A few edge cases need a defined answer. An unknown title is ignored, as is a request for the state that the group already has, so neither sends a notification. An empty group can be collapsed; its title stays, and the range call carries a count of 0. After updateGroupedList, collapsed titles stay collapsed, and I do not prune titles that are missing from the new data. A screen that briefly passes an empty list while it reloads would otherwise lose the user's choice.

Existing adapters should see no difference. The FTW challenge adapter and the cashback pocket tracker adapter both extend this class, and with nothing collapsed getShownItems returns every item, so they get the same rows in the same order. The new functions are protected, like updateGroupedList, because a subclass can connect them to a click on its header view. It is still worth checking that no subclass already declares a member with one of these names.

Tests should use a small subclass with the two-group example. They should pin down the 5 initial rows, the 3 rows after collapsing "A", and the return to 5 after expanding it. They should check the reported positions with an earlier group already collapsed, and that a collapsed title stays collapsed across updateGroupedList. One further case should mutate the source list before a toggle and check that the reported count still matches the rows.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that flattens a list into grouped rows. Each group's String key
  * becomes a title row, followed by that group's items. Subclasses supply the grouping through
- * getGroupedMap and the two view holders. The flat list is built during construction and rebuilt
- * by updateGroupedList, which then redraws the whole list.
+ * getGroupedMap and the two view holders, and may collapse a group down to its title row. The flat
+ * list is built during construction. It is rebuilt by updateGroupedList, which then redraws the
+ * whole list, and by setGroupCollapsed, which reports only the rows of that group.
  */
 package com.renterio.platform.adapters
 
@@ -28,11 +29,22 @@
     private var groupedList: List<Any?> = listOf()
 
     /**
+     * Copy of the last getGroupedMap result, including the items of collapsed groups.
+     */
+    private var groups: Map<String, List<ItemType>> = mapOf()
+
+    /**
+     * Titles of the collapsed groups. A title stays here when the list is updated, even if the new
+     * list has no such group.
+     */
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
+    /**
      * getGroupedMap runs here during construction, so an override must not depend on subclass
      * properties, which are not yet set at this point.
      */
     init {
-        groupedList = getGroupedList(unGrouped)
+        regroup(unGrouped)
     }
 
     abstract fun getGroupedMap(list: List<ItemType>): Map<String, List<ItemType>>
@@ -80,23 +92,67 @@
     }
 
     protected fun updateGroupedList(list: List<ItemType>) {
-        groupedList = getGroupedList(list)
+        regroup(list)
         // Rebinds every row without computing a diff.
         notifyDataSetChanged()
     }
 
+    protected fun isGroupCollapsed(title: String): Boolean = title in collapsedGroups
+
+    protected fun toggleGroup(title: String) {
+        setGroupCollapsed(title, !isGroupCollapsed(title))
+    }
+
+    /**
+     * Hides or shows the items of one group. The title row stays and is rebound, so that a header
+     * can reflect the new state. An unknown title is ignored.
+     */
+    protected fun setGroupCollapsed(title: String, collapsed: Boolean) {
+        val items = groups[title] ?: return
+        if (collapsed == isGroupCollapsed(title)) return
+
+        val titlePosition = getTitlePosition(title)
+        if (collapsed) {
+            collapsedGroups.add(title)
+        } else {
+            collapsedGroups.remove(title)
+        }
+        groupedList = getGroupedList(groups)
+
+        notifyItemChanged(titlePosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, items.size)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, items.size)
+        }
+    }
+
+    private fun regroup(list: List<ItemType>) {
+        // Copied so that later changes to the source lists cannot desynchronise the row counts.
+        groups = getGroupedMap(list).mapValues { it.value.toList() }
+        groupedList = getGroupedList(groups)
+    }
+
+    private fun getShownItems(title: String, items: List<ItemType>): List<ItemType> =
+        if (isGroupCollapsed(title)) emptyList() else items
+
+    private fun getTitlePosition(title: String): Int =
+        groups.entries
+            .takeWhile { it.key != title }
+            .map { 1 + getShownItems(it.key, it.value).size }
+            .sum()
+
     /**
      * Rows follow the map's iteration order. For example, {"A": [a1, a2], "B": [b1]} gives ["A",
-     * a1, a2, "B", b1], which is 5 rows. A group with an empty list still gets its title row.
+     * a1, a2, "B", b1], which is 5 rows. A group that is empty or collapsed still gets its title
+     * row.
      */
-    private fun getGroupedList(list: List<ItemType>): List<Any?> {
-        val groupedMap = getGroupedMap(list)
-
+    private fun getGroupedList(groupedMap: Map<String, List<ItemType>>): List<Any?> {
         val groupedList: MutableList<Any?> = mutableListOf()
 
         groupedMap.entries.forEach { entry ->
             groupedList.add(entry.key)
-            entry.value.forEach {
+            getShownItems(entry.key, entry.value).forEach {
                 groupedList.add(it)
             }
         }
